The order details adapter keeps the product list its caller hands it, and refreshing the rows with new products empties that old list first. The caller's data, such as an order's own item list or a list another adapter is showing, is silently wiped as a side effect of a refresh. The adapter should work on its own snapshot of the products. A refresh should replace only what the adapter shows and leave every list passed in untouched. Passing null at construction or on refresh should yield an empty list rather than a later crash. Later changes to a passed-in list no longer show until the next refresh.

Right now the constructor assigns `orders` straight to `order_Products`, so the adapter and its caller share one list object. `update` then checks whether the incoming list is a different object. If it is, it calls `order_Products.clear()` before switching the reference. That clear does not act on adapter-private state. It empties whatever list the caller passed to the constructor, or to the previous `update`.

Given what the callers pass, this matters. One activity builds the adapter from `demo.get(0).getOrder_items()`, which is the item list of a model object. Any later refresh through `update` empties that order's items. The field comment also claims that each instance holds its own lists so adapters do not replace each other's data. With a shared reference that claim is false. If two adapters were built from the same list, a refresh of one would clear the rows of the other.

Here is a concrete case. The caller passes L = [A, B] at construction and later calls `update(M)` with M = [C]. Under the present lines, L becomes empty and the adapter now holds M itself, so `getCount()` is 1. A second refresh `update(N)` then clears M, which the caller also owns. Under the new lines, L stays [A, B] and M stays [C]. The adapter's own list holds [C], so `getCount()` is 1, and `update(N)` touches neither L nor M. With a second adapter also built from L, the old code leaves it with `getCount()` 0 after the first adapter's refresh. The new code leaves it at 2.

One option is simply to drop the `clear()` and keep swapping references. That stops the wiping, but the adapter would still hold whatever list the caller last gave it. The comment's promise of owning its data would still not hold. So I give the adapter a private copy instead. A small helper builds a new `ArrayList` with the given products in the same order. The constructor stores that copy, and `update` clears and refills the adapter's own list. In `update` I copy the incoming items before clearing, so the result is correct no matter which list is passed, and the old "same list" special case is no longer needed. The helper maps null to an empty list. Today a null list gets stored and crashes later in `getCount`, which is not behaviour worth keeping.

This does change one observable thing. Until now, a caller that mutated its list in place and then called `notifyDataSetChanged` would see the change, because of the shared reference. After the fix it sees the old snapshot until it calls `update`. The callers probably rebuild through the constructor or `update`, since that is the path the adapter offers, but this still has to be checked in both activities. The task states the change explicitly so nobody is surprised.

I leave the `comment` list shared on purpose. Nothing in the adapter ever clears or replaces it. It is only read in the review-mode click handler, so sharing it causes no loss of data. A caller may well refill it after a review comes back from `CommentActivity`, and copying it would break that. Its field comment, which says the constructor installs the caller's list, therefore stays accurate. Everything in `getView` reads `order_Products` by position, as before, and `getItem` still returns the same element objects, because the copy is shallow.

Besides the new helper and the rewritten `update`, three comments change. The field comment on `order_Products` now says what the copy protects. The constructor line gets a short note on why it copies instead of sharing. The old comment inside `update` about clearing the previous list becomes false and is replaced.

A test should build the adapter from a list with two products and call `update` with a list of one. It should assert that the original list still has two entries and that `getCount()` is 1. After that refresh, adding an item to the second list should leave `getCount()` at 1. Calling `update(null)` should give a count of 0 without throwing. Constructing with null should likewise give a count of 0. The order of items within a copy should match the source, so `getItem(0)` returns the first product that was passed.

@@ -41,7 +41,8 @@
     private String num;
     private int MODE; //1 评价
     /**
-     * Each instance holds its own lists, so adapters do not replace each other's data.
+     * Each instance holds its own copy of the products it is given, so clearing or refilling it
+     * in update never empties a list that the caller or another adapter still uses.
      */
     private List<Order_Product> order_Products;
     /**
@@ -51,7 +52,9 @@
     private List<Comment> comment = new ArrayList<>();
     private ImageLoader imageLoader;
     public OrderDetailsAdapter(List<Order_Product> orders, Context context, String state, String num,List<Comment> comment,int ...mode) {
-        this.order_Products =orders;
+        // Copied rather than shared: update() empties this list, and the caller's list (for
+        // example an order's items) must survive that.
+        this.order_Products = copyProducts(orders);
         this.context = context;
         this.state=state;
         this.num=num;
@@ -66,13 +69,25 @@
     }
 
     public void update(List<Order_Product> products) {
-        // The old list is cleared before the reference is replaced, unless the caller passes that
-        // same list.
-        if (order_Products != products) {
-            order_Products.clear();
-        }
-        order_Products = products;
+        // Only the adapter's own copy is cleared and refilled; the list passed in, and the one
+        // given to the constructor, keep their items. The incoming items are copied first so
+        // the result is the same whatever list the caller passes.
+        List<Order_Product> fresh = copyProducts(products);
+        order_Products.clear();
+        order_Products.addAll(fresh);
         notifyDataSetChanged();//显示数据
+    }
+
+    /**
+     * Returns a new list with the given products in the same order, or an empty list for null,
+     * so the adapter never holds a list that someone else can clear or refill.
+     */
+    private static List<Order_Product> copyProducts(List<Order_Product> products) {
+        List<Order_Product> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        return copy;
     }
 
     @Override
